Following a streamer from the watch history, or loading another page, redraws the whole list. Every visible room row resets and reloads its cover and sends another show event, so the show statistics are inflated by rows that never left the screen.

A follow change should refresh only that streamer's rows, and a further page should only add rows below the ones already there, normal insert animation included, without new show events for those rows. The marker for the last room of a day must stay right across pages and must not depend on which row was queried last. First load and clearing stay full redraws.

I start from what a follow change costs today. updateFollowState walks the list, sets isFollow on each entry whose anchor matches, and then calls notifyDataSetChanged. Its own comment admits that the whole list is refreshed even when nothing matched. One button needs to disappear on perhaps one row, yet every visible row goes through a full bind.

A full bind is not free here. It calls reportStreamerEvent(status, false), and the comment above that call says each rebind of the same row tracks another show event. It also puts the placeholder back on the cover before any load. So one tap on follow with six rooms on screen probably sends six extra show events and makes six covers load again. The numbers stop meaning that a row came into view.

appendHistory has the same flaw. It adds the new entries and redraws everything, although the rows already present keep their positions and their data. The activity uses clearHistory and appendHistory to fill the list and updateFollowState to reflect a follow, so both paths belong to normal use of the screen.

The obvious cure is range notifications, but one thing stands in the way: the showLiveTitle field. getItemViewType rewrites it on every call, and both onCreateViewHolder and onBindViewHolder read it afterwards. This works as long as the type of the same row is asked for immediately before the bind, which RecyclerView normally does. I do not want a narrower redraw to rest on that ordering, because any other type query in between would silently leave the wrong value in the tag.

So I make the flag a function of position. isLastRoomOfDay returns true when the entry has an id above 0 and the next entry has id -1. The old code clamps the next index at the end of the list, so the last row is compared with itself; an id above 0 never equals -1, and the flag is false. Returning false when there is no next entry gives the same answer without the clamp. currentVisitId then has no purpose, since it only carries a value from one statement to another.

The row type itself stays as it is: id -1 gives 0 and anything else gives 1. With ids [-1, 5, 7, -1, 9], position 0 is type 0, position 2 is type 1 with the flag true, and position 4 is type 1 with the flag false, before and after. The difference is that asking about position 4 no longer alters what a later bind of position 2 would read.

For rows that stay where they are, I use a change payload and override the three-argument onBindViewHolder. The alternative is a plain notifyItemChanged for each matching row. That spares the unrelated rows, but the row being followed still gets a full bind, a fresh show event and a cover reset, and the default animator cross-fades it. The payload avoids all three. Comparing old and new lists with DiffUtil is heavier than needed, because the adapter already knows exactly which positions it touched, and the entries are mutated in place, so there is no old copy to compare with.

One payload is enough. Only two things can change on a row that stays put: the follow button and the marker for the end of a day. Both are cheap to set, so the partial bind refreshes both rather than sorting payloads by kind. When the payload list is empty, when the holder is not a room holder, or when any payload is not this adapter's own, it falls through to super, which leads to the ordinary full bind. A RecyclerView drops payloads for rows that are not attached, and those rows also get a full bind when they next appear, which is right for them.

Pages need one more step. The last row before the new page may become the last room of its day only because of what arrives. Take ids [-1, 5, 7] and a page of [-1, 9]. Before the append, position 2 is the end of the list and its flag is false. Afterwards its neighbour is a header and the flag must be true. Today the full redraw happens to cover that. In the new code appendHistory announces two inserted rows from position 3, then isLastRoomOfDay(2) finds 7 followed by -1 and position 2 gets the payload. If the page starts with a room instead, the flag stays false and nothing more is sent.

An append into an empty list keeps notifyDataSetChanged. That is the first load, or a refresh after clearHistory, where every row is new anyway, and keeping it means those cases look as they do today. Only later pages are reported as insertions, so the item animator may now fade the new rows in, which is the usual behaviour for a growing list.

For a follow, suppose anchor 42 appears at positions 1 and 4. updateFollowState(42, true) now sets isFollow to 1 on both and notifies just those two positions, where today the entire list is marked changed. An anchor that matches nothing triggers no redraw at all. I notify every match even if isFollow already has the requested value, because the activity receives the button view in onFollowClick and may have altered it; a refresh then still restores the visibility that matches the data.

The holders carry a showDivider value copied at creation, which goes stale once a holder is recycled. At creation there is no position to compute from, so both holders start with false and binding a room row sets the value. For a header it is false in any case, since the flag requires an id above 0. The constructors keep their signatures, and the HistoryItemBean tag keeps its three arguments with the same meaning, so whatever reads the tag should be unaffected.

One thing still has to be checked. The activity implements load-more and refresh listeners, so the list may sit inside a wrapping adapter. Such a wrapper must forward range inserts and payload changes with the right offset. If it forwards the change but binds through the two-argument method, the row simply gets a full bind, which is correct but again tracks an event.

Tests should pin the notifications with an adapter data observer: a first append reports a full change, a second reports an insert starting at the old size, and the payload change on the previous last row appears only when the page opens with a header. A follow should report exactly the matching positions. A bind with the payload should update the button and the tag and send no show event, while a bind with an empty payload list should still send one. Finally, querying the type of one row and then binding another should leave the right flag in the second row's tag.

@@ -1,11 +1,11 @@
 /*
  * Shows a visit history list where date header rows and room rows share one backing list, told
- * apart by id: an entry whose id is -1 is a header and any other is a room. getItemViewType picks
- * the row type and, as a side effect, sets the showLiveTitle flag that onCreateViewHolder and
- * onBindViewHolder read afterwards, so those calls rely on the type being asked for first. Binding
- * fills room rows from VisitHistoryInfo, loads a cover and tracks a show event. A click tracks a
- * click event and goes to the listener set by the caller. appendHistory, clearHistory and
- * updateFollowState change the list and then redraw every row.
+ * apart by id: an entry whose id is -1 is a header and any other is a room. The row type and the
+ * last-room-of-a-day flag are both worked out from the list for the position asked. A full bind
+ * fills room rows from VisitHistoryInfo, loads a cover and tracks a show event; a partial bind only
+ * refreshes the follow button and the row tag. A click tracks a click event and goes to the
+ * listener set by the caller. clearHistory and the first appendHistory redraw every row, while
+ * later appends and updateFollowState touch only the rows they affect.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -49,15 +49,10 @@
     private final List visitHistoryList; //历史足迹数据列表
     private final Context context;
     /**
-     * Rewritten on each getItemViewType call: true when the queried row is a room and the row
-     * after it is a header, i.e. the last room before the next date.
-     */
-    private boolean showLiveTitle;
-    /**
-     * Id of the row last passed to getItemViewType; it starts at -1, the same value that marks a
-     * header.
-     */
-    private long currentVisitId; //当前数据id
+     * Payload for room rows that stay in place while their follow state or their place at the end
+     * of a day changes. Such a row gets a partial bind: no cover load and no show event.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private HistoryRecyclerViewAdapter.OnItemViewClickListener itemViewClickListener;
     private OnItemFollowClickListener followClickListener;
 
@@ -65,8 +60,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         visitHistoryList = new ArrayList();
-        showLiveTitle = true;
-        currentVisitId = -1;
     }
 
     @Override
@@ -75,14 +68,31 @@
         // 0: 日期标题, 1: 房间条目
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.view_watch_history_title, parent, false);
-            // showLiveTitle here is whatever the most recent getItemViewType call left in the
-            // field, and the holder keeps that value.
-            holder = new HistoryRecyclerViewAdapter.TitleViewHolder(itemView, showLiveTitle);
+            // No position is known here, so both holders start with false; binding a room row sets
+            // the real value.
+            holder = new HistoryRecyclerViewAdapter.TitleViewHolder(itemView, false);
         } else {
             View itemView = inflater.inflate(R.layout.view_watch_history_item, parent, false);
-            holder = new HistoryRecyclerViewAdapter.ItemViewHolder(itemView, showLiveTitle);
+            holder = new HistoryRecyclerViewAdapter.ItemViewHolder(itemView, false);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a room row whose payloads all come from this adapter is bound partially; anything
+        // else goes through the full bind below.
+        boolean isPartial = !payloads.isEmpty() && holder instanceof HistoryRecyclerViewAdapter.ItemViewHolder;
+        for (Object payload : payloads) {
+            isPartial = isPartial && payload == PAYLOAD_ROW_STATE;
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HistoryRecyclerViewAdapter.ItemViewHolder itemViewHolder = (HistoryRecyclerViewAdapter.ItemViewHolder) holder;
+        bindDayEnd(itemViewHolder, position);
+        bindFollowButton(itemViewHolder, (VisitHistoryInfo) visitHistoryList.get(position));
     }
 
     @Override
@@ -92,7 +102,7 @@
         VisitHistoryInfo info = (VisitHistoryInfo) visitHistoryList.get(position);
         if (holder instanceof HistoryRecyclerViewAdapter.TitleViewHolder) {
             HistoryRecyclerViewAdapter.TitleViewHolder titleViewHolder = (HistoryRecyclerViewAdapter.TitleViewHolder) holder;
-            titleViewHolder.itemView.setTag(R.id.tag_id, new HistoryItemBean(position, 0, showLiveTitle));
+            titleViewHolder.itemView.setTag(R.id.tag_id, new HistoryItemBean(position, 0, false));
 
             // Today's header gets the today string in the highlight color; other days get grey
             // text with visitTime formatted as year-month-day with dashes, in the device's default
@@ -111,7 +121,7 @@
             titleViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else if (holder instanceof HistoryRecyclerViewAdapter.ItemViewHolder) {
             HistoryRecyclerViewAdapter.ItemViewHolder itemViewHolder = (HistoryRecyclerViewAdapter.ItemViewHolder) holder;
-            itemViewHolder.itemView.setTag(R.id.tag_id, new HistoryItemBean(position, 1, showLiveTitle));
+            bindDayEnd(itemViewHolder, position);
             // Besides the keyed HistoryItemBean, the plain tag holds the VisitHistoryInfo itself,
             // so code given this view by the click listener can reach the row's data.
             itemViewHolder.itemView.setTag(info);
@@ -122,20 +132,7 @@
             // The PK icon needs microPKStatus 1 and no lottery, so at most one of the two icons is
             // visible.
             itemViewHolder.pkIcon.setVisibility((info.microPKStatus == 1 && info.isLottery != 1) ? View.VISIBLE : View.GONE);
-            // The follow button shows only while isFollow is 0; updateFollowState changes that
-            // value.
-            itemViewHolder.followButton.setVisibility(info.isFollow == 0 ? View.VISIBLE : View.GONE);
-            // A new listener is set on every bind and captures this row's info, so a recycled
-            // holder follows the anchor of the row it now shows.
-            itemViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (followClickListener == null) {
-                        return;
-                    }
-                    followClickListener.onFollowClick(view, info.getAnchorId());
-                }
-            });
+            bindFollowButton(itemViewHolder, info);
 
             List<RoomScreenshotsView> roomScreenshotsViews = info.getRoomScreenshots();
             // The placeholder is set before any load because holders are reused; without it, a row
@@ -167,8 +164,8 @@
                 status = 1;
             }
 
-            // Runs on every bind, so each rebind of the same row, whether from scrolling back or
-            // from a notifyDataSetChanged call, tracks another show event.
+            // Runs on every full bind, so scrolling back to a row tracks another show event. A
+            // partial bind never gets here, so a follow change on a visible row tracks nothing.
             reportStreamerEvent(status, false);
 
             // The copy is needed because the anonymous listener can capture only an effectively
@@ -223,14 +220,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For the last position the next index clamps to itself. Example ids [-1, 5, 7, -1, 9]:
-        // position 2 compares 7 with -1, so the flag is true and the type is 1; position 4
-        // compares 9 with itself, so the flag is false; position 0 has id -1 and gets type 0.
-        int nextPosition = (position + 1 >= visitHistoryList.size()) ? visitHistoryList.size() - 1 : position + 1;
-        currentVisitId = ((VisitHistoryInfo) visitHistoryList.get(position)).getId();
+        long visitId = ((VisitHistoryInfo) visitHistoryList.get(position)).getId();
+        return (visitId == -1) ? 0 : 1;
+    }
+
+    /**
+     * True when the row is a room and the row after it is a header, i.e. the last room before the
+     * next date. With ids [-1, 5, 7, -1, 9] only position 2 qualifies; the last row of the list
+     * never does, because nothing follows it yet.
+     */
+    private boolean isLastRoomOfDay(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= visitHistoryList.size()) {
+            return false;
+        }
+        long visitId = ((VisitHistoryInfo) visitHistoryList.get(position)).getId();
         long nextVisitId = ((VisitHistoryInfo) visitHistoryList.get(nextPosition)).getId();
-        showLiveTitle = (currentVisitId > 0 && nextVisitId == -1);
-        return (currentVisitId == -1) ? 0 : 1;
+        return visitId > 0 && nextVisitId == -1;
+    }
+
+    /**
+     * Writes the last-room-of-a-day flag of a room row to its holder and its keyed tag.
+     */
+    private void bindDayEnd(HistoryRecyclerViewAdapter.ItemViewHolder itemViewHolder, int position) {
+        boolean lastRoomOfDay = isLastRoomOfDay(position);
+        itemViewHolder.showDivider = lastRoomOfDay;
+        itemViewHolder.itemView.setTag(R.id.tag_id, new HistoryItemBean(position, 1, lastRoomOfDay));
+    }
+
+    /**
+     * Shows the follow button only while isFollow is 0; updateFollowState changes that value.
+     */
+    private void bindFollowButton(HistoryRecyclerViewAdapter.ItemViewHolder itemViewHolder, final VisitHistoryInfo info) {
+        itemViewHolder.followButton.setVisibility(info.isFollow == 0 ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind and captures this row's info, so a recycled holder
+        // follows the anchor of the row it now shows.
+        itemViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followClickListener == null) {
+                    return;
+                }
+                followClickListener.onFollowClick(view, info.getAnchorId());
+            }
+        });
     }
 
     @Override
@@ -273,8 +306,18 @@
             return;
         }
 
+        int oldSize = visitHistoryList.size();
         visitHistoryList.addAll(dataList);
-        this.notifyDataSetChanged();
+        // The first page, or a refresh after clearHistory, has no rows worth keeping.
+        if (oldSize == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemRangeInserted(oldSize, visitHistoryList.size() - oldSize);
+        // A page that opens with a header turns the previous last room into the end of its day.
+        if (isLastRoomOfDay(oldSize - 1)) {
+            this.notifyItemChanged(oldSize - 1, PAYLOAD_ROW_STATE);
+        }
     }
     public interface OnItemViewClickListener {
         void onItemClick(View view);
@@ -287,22 +330,20 @@
         if (visitHistoryList == null || visitHistoryList.size() <= 0) {
             return;
         }
-        // Every row with this anchor is updated. The whole list is refreshed even when
-        // nothing matched.
-        for (VisitHistoryInfo info : (List<VisitHistoryInfo>) visitHistoryList) {
+        // Every row with this anchor is updated and partially redrawn; other rows are left alone.
+        for (int i = 0; i < visitHistoryList.size(); i++) {
+            VisitHistoryInfo info = (VisitHistoryInfo) visitHistoryList.get(i);
             if (info.getAnchorId() == anchorId) {
-                // The new value shows on the redraw below: 0 brings the follow button back and 1
-                // hides it.
+                // 0 brings the follow button back and 1 hides it.
                 info.isFollow = isFollowed ? 1 : 0;
-            }
-        }
-        this.notifyDataSetChanged();
+                this.notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Copy of showLiveTitle taken when the holder is created; it stays with the holder when
-         * the holder is recycled to other positions.
+         * Always false here, since a header is never the last room of a day.
          */
         boolean showDivider;
         View divider;
@@ -318,7 +359,7 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Copy of showLiveTitle taken at creation, like the one in TitleViewHolder.
+         * True when the bound row is the last room before the next date; set on every bind.
          */
         boolean showDivider;
         ImageView coverImage;
